Downloading a GIF from the GIF finder only flashes a short "downloading" toast and then nothing until the success toast, if any. On a slow connection or a large GIF the user cannot tell whether anything is happening. There is also no way to stop a download once it has started. The download should show how far along it is: a percentage when the server reports the file size, and a busy indicator otherwise. Pressing back should cancel the download and leave no half-written GIF behind. Today's naming, folder, overwrite and success-toast behaviour must not change.

Today `DownloadFile` is an `AsyncTask<String, Void, Boolean>`. `onPreExecute` shows a short toast with `R.string.downloading_gif`. `doInBackground` copies the response body into the GIF folder in 1024-byte chunks, and `onPostExecute` toasts `R.string.gif_download_success` only when the copy returned true. Between the first toast and the last there is no feedback at all. A `Toast.LENGTH_SHORT` is gone after a couple of seconds. A GIF that takes longer than that leaves the user with a screen that looks idle, and once `execute` has been called the user cannot abort it.

The missing piece is a visible, cancellable progress indicator for this one task. The class already knows everything it needs for this. The connection can report the body length, the copy loop knows how many bytes it has written, and `AsyncTask` provides `publishProgress`, `onProgressUpdate`, `cancel` and `isCancelled` for exactly this purpose. The only change to the class signature is the progress type, from `Void` to `Integer`. Callers create the task as `new Utils.DownloadFile(mContext)` and call `execute(url)`, and that does not touch the progress type, so they keep compiling and behave as before.

The obvious shortcut would be the file's own `showProgress` and `hideProgress`, but I do not want that. Those work on one static slot, and `showProgress` first calls `hideProgress`, so a GIF download would close whatever "please wait" dialog another screen had open. In the other direction, any screen that calls `Utils.hideProgress()` would close the download's dialog while the copy carries on in the background. That shared dialog is also deliberately non-cancelable with an indeterminate spinner, which is the opposite of what this task wants. So the download gets its own `ProgressDialog` in an instance field, `downloadDialog`. I name it that way rather than `progressDialog` so it does not shadow the outer static field inside the nested class. I extend the file header comment to say that the GIF download keeps its own dialog apart from the shared slot.

In `onPreExecute` the toast is replaced by this dialog, and it carries the same `R.string.downloading_gif` text as its message. Showing both a toast and a dialog with the same words would be redundant. The dialog uses `STYLE_HORIZONTAL` with a max of 100 and starts indeterminate, because nothing is known about the size until the response headers arrive. I pass null to `setProgressNumberFormat` so it does not print a redundant "37/100" next to the percentage. It is cancelable, so back cancels it, but `setCanceledOnTouchOutside(false)` keeps a stray tap from killing a download. Its `OnCancelListener` calls `cancel(false)`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, matching the file's plain style and not assuming a language level. That means a new import of `android.content.DialogInterface`.

Why `cancel(false)` and not `cancel(true)`: interrupting the worker thread would not unblock a socket read anyway. It would only risk an interrupt surfacing as an exception in the middle of a write. The copy loop checks `isCancelled()` before each read, so it stops at the next chunk boundary of at most 1024 bytes. That is prompt enough and keeps the cleanup path predictable.

In `doInBackground`, after the response code check passes, I read `connection.getContentLength()` into a `long totalLength`. It is -1 when the server sends no Content-Length, and probably also when the platform decompresses a gzip body transparently. I add a second early return after the response check. If the user cancelled while the connection was being made, the task disconnects and returns false before the `FileOutputStream` opens, so no empty file is created. This mirrors the existing non-200 branch, which also returns before the output stream opens.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Inside it, after each write, the running `downloaded` total is turned into a percentage when `totalLength > 0`. I compute in `long`, because `downloaded * 100` in `int` would overflow for bodies over about 21 MB. I clamp the result with `Math.min(100, ...)` in case the server's length is wrong. `publishProgress` is only called when the percentage differs from `lastPercent`, which starts at -1. That posts at most about 101 updates to the UI thread instead of one per chunk.

Two examples. Take a GIF with Content-Length 2,000,000. Under the present lines the user sees a two-second toast, then silence until the success toast. Under the new lines, after 1,000,000 bytes `downloaded * 100 / totalLength` is 50, so the bar reads 50%. After the last chunk it reads 100, and then the dialog is dismissed and the success toast appears. Now take a server with no Content-Length: `totalLength` is -1, the `totalLength > 0` guard skips the division entirely, nothing is published, and the bar stays indeterminate until completion. A Content-Length of 0 also skips the division, so there is no divide-by-zero.

After the loop the streams are flushed and closed and the connection is disconnected exactly as before. Then, if `isCancelled()` is true, the file is deleted and false is returned. This matters because `checkForGifAlreadyDownloaded` only tests `exists()` on the same name. A truncated GIF left behind would make the adapter treat it as already downloaded from then on. The existing catch block already deletes the file on exceptions, and its comment stays accurate.

`onProgressUpdate` clears the indeterminate flag and sets the percentage on `downloadDialog`. After a cancel, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`. I override that to dismiss the dialog and show nothing, consistent with the existing rule that failures are silent; the user asked for the stop, so no message is needed. `onPostExecute` now dismisses the dialog first and then keeps the unchanged success-only toast, so its comment "Failures show no message; only success is reported" is still true.

Dismissal goes through a small private `dismissDownloadDialog` helper that checks the dialog is non-null and showing and that `activity.isFinishing()` is false, then clears the field. The check against a finishing activity avoids the "not attached to window manager" failure when the download outlives its screen. In that case the window is already going away with the activity.

Edge cases. A second download started while one is running creates its own task and its own dialog. Because the dialog is modal, that can only happen programmatically, and each task dismisses only its own field. The overwrite behaviour is unchanged, because the output stream is still opened on the same last-segment name. Since back now cancels the dialog, the first back press during a download stops the download instead of leaving the screen. That is the intended trade.

A test should pin down a few things. With a known Content-Length, published values only increase, never exceed 100, and end at 100. With no length, nothing is published and the task still returns true. Cancelling before the response arrives leaves no file in `getGifDownloadFolder`. Cancelling mid-copy deletes the partial file, so `checkForGifAlreadyDownloaded` returns false for that URL afterwards. A successful run still produces the file under `getLastBitFromUrl(url)` and still shows the success toast.

@@ -4,13 +4,16 @@
  * for Android 10 and below, and document-tree URIs for API 30 and later. One static slot holds the
  * progress dialog, so showProgress and hideProgress act on whatever dialog was shown last. The GIF
  * helpers share one folder and one naming rule, the URL's last path segment, so the
- * already-downloaded check and DownloadFile agree on where a given URL's file lives.
+ * already-downloaded check and DownloadFile agree on where a given URL's file lives. A GIF download
+ * keeps its own cancellable progress dialog, apart from the shared slot, so hideProgress never
+ * closes it and it never closes the shared one.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -191,11 +194,13 @@
 
     /**
      * Downloads the GIF at the given URL into the GIF download folder, under the URL's last
-     * segment.
-     */
-    public static class DownloadFile extends AsyncTask<String, Void, Boolean> {
+     * segment. A dialog shows the percentage downloaded, or a busy bar when the server sends no
+     * length; cancelling the dialog stops the download and removes the partial file.
+     */
+    public static class DownloadFile extends AsyncTask<String, Integer, Boolean> {
 
         private final Activity activity;
+        private ProgressDialog downloadDialog;
 
         public DownloadFile(Activity activity) {
             this.activity = activity;
@@ -204,8 +209,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground starts.
-            showToast(activity, activity.getString(R.string.downloading_gif));
+            // Runs on the UI thread before doInBackground starts. The bar stays indeterminate until
+            // the first percentage arrives.
+            downloadDialog = new ProgressDialog(activity);
+            downloadDialog.setMessage(activity.getString(R.string.downloading_gif));
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setProgressNumberFormat(null);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The copy loop notices at its next chunk; an interrupt would not end a
+                    // blocked read any sooner.
+                    cancel(false);
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
@@ -222,17 +244,43 @@
                     connection.disconnect();
                     return false;
                 }
+                // Cancelled while connecting: return before the output stream opens, so no empty
+                // file is left behind.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return false;
+                }
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                long totalLength = connection.getContentLength();
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(file);
                 byte[] data = new byte[1024];
+                long downloaded = 0;
+                int lastPercent = -1;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (totalLength > 0) {
+                        // Computed in long so large files cannot overflow; clamped in case the
+                        // reported length is too small.
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 output.flush();
                 output.close();
                 input.close();
                 connection.disconnect();
+                if (isCancelled()) {
+                    // A cancelled download must not look already downloaded to
+                    // checkForGifAlreadyDownloaded.
+                    file.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,10 +294,35 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            dismissDownloadDialog();
             // Failures show no message; only success is reported.
             if (success) {
                 showToast(activity, activity.getString(R.string.gif_download_success));
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (downloadDialog != null) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            // Called instead of onPostExecute; the user asked for the stop, so no message.
+            dismissDownloadDialog();
+        }
+
+        private void dismissDownloadDialog() {
+            // A finishing activity takes its windows with it; dismissing then could throw.
+            if (downloadDialog != null && downloadDialog.isShowing() && !activity.isFinishing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 }
